When processing a cost's columns fails part way, the cost keeps whatever was already taken in. A new instance can end up with an id and a type but no amount, and a reloaded one can mix new values with old. The exception passed on also gets no word from this class about which cost or which column was involved. A failure should leave the cost exactly as it was before the call, and the error should identify the cost, where its id is known, and the column. Callers must still receive the same exception, with its type and message unchanged.

processColumns assigns each field straight from its processColumn call: costId first, then costType, lockVersion, amount, parentId and label. If any of those calls throws, the earlier assignments have already happened and the later ones never will. Nothing in the method catches the failure, so the object is left somewhere between two states and the exception leaves without any remark from this class.

Take a fresh instance and a row with id 17, type 2 and lock version 5, where the amount column fails. Today the caller gets an exception and an object with costId 17, costType 2, lockVersion 5, amount 0, parentId 0 and a null label. That looks like a real cost with no money on it. A reload is worse: if the object held amount 500 and label "Travel", the row now says 900, and the label column fails, the object has amount 900 and the new lock version beside the old label. The fresh lock version makes the stale parts look current.

The second weakness is diagnosis. The exception may well say what went wrong in the database layer, but this method adds neither the id nor the field. The mapping here makes that matter more than usual, because costType comes from colVersion and amount from colGenerationNum. Someone who sees trouble with a generation number would hardly think of the amount. So the report should give the name the cost uses and, for those two, the column it is really read from. The parent id deserves the same treatment, since it comes from colOrgId.

For the half-filled object I collect the results in local variables and assign the fields only after the last column has gone through. The alternative is to remember the old values and put them back in a catch block, but that needs just as many variables and has a restore step that can drift when a column is added. With locals there is nothing to undo. Each processColumn call still gets the same field value as its argument, in the same order and with the same flag, so a successful pass ends with the same field values. The one thing this rests on is that processColumn does not read the object's own getters between columns; I think that is unlikely, but it is worth checking in the superclass.

For the context I leave the caught exception alone and attach a suppressed IllegalStateException whose message names the column and the cost. Wrapping it in a new DBInterfaceException would change the message and the cause chain that callers may look at, and wrapping it in an unchecked exception would slip past anyone who catches DBInterfaceException. A suppressed exception shows up in a printed stack trace while the type, message and cause stay put. I use a standard class and not a small private one because these exceptions might be serialized, and a standard class can be read anywhere.

The catch clause names Exception, which looks broad but is deliberate. A runtime failure inside a column call deserves the same context as a database one. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only raise what the block itself can raise, so the method's throws clause does not need to widen. Both this rethrow and addSuppressed need Java 7 or later, so the build's language level has to be checked.

The id in the report needs some care. The local for it starts as the current costId and is replaced once the first column has been read, so a failure on amount in a fresh instance reports "Failed on column amount (generation number column) of cost 17", although the object itself still has id 0. If the id column itself fails on a fresh instance there is only 0 to report, which is simply the default of the field. In that case the message says "a cost whose id is not known". If the id column fails on a reload, the message gives the id the object already holds, which is the best information available at that point.

The callers I know of should be unaffected. CostProcessor creates new BasicCost instances when it loads a cost and reads getInternalId afterwards, and a successful load gives it the same values. PerformingOrgs has a subclass, OrgBasicCost; if it overrides processColumns and calls super, any fields of its own are still its own responsibility, because only the fields held here are covered. CostGridDataModel sets the lock through setInternalLock, which stays a direct assignment, and the comment on the fields says so.

A test should make the amount column fail on a fresh instance and check that getInternalId, getInternalLock, getParentId and getAmount are all 0 and getLabel is null. It should repeat this with the label column failing on an object that is already loaded, and expect the old amount and lock version to survive.

The same tests should check that the exception received is the very instance that was thrown, with its own message, and that its suppressed entry names the right column and id. One more case should let the id column fail first, to pin down the wording for an unknown id. A plain successful load then confirms that all six values still arrive.

@@ -12,11 +12,15 @@
 
 /**
  * <p>BasicCost is a cost record loaded from the cost table.</p>
+ *
+ * <p>A load that fails part way leaves the record with the values it had before.</p>
  */
 public class BasicCost extends PersistentObject implements InternalIdProvider, IconProvider {
 
     public final static long	serialVersionUID = 3423459961298955632L;
 
+    // Apart from setInternalLock, these are assigned only at the end of processColumns, once
+    // every column has gone through.
     private long costId;
     private long parentId;
     private long lockVersion;
@@ -66,19 +70,49 @@
         return ImageUtil.loadIcon("costitem.png");
     }
 
+    /**
+     * Processes all columns of this cost. If one of them fails, the fields keep their values and
+     * the exception is passed on with a suppressed one that names the cost and the column.
+     */
     @Override
     public void processColumns(ProcessColControl pc) throws DBInterfaceException {
 
-        // Columns are processed in this fixed order on both load and save. The first two are
-        // flagged true and the rest false.
-        costId = processColumn(pc, CostTable.colInternalId, costId, true);
-        // costType is read from the version column, and amount below is read from the generation
-        // number column.
-        costType = processColumn(pc, CostTable.colVersion, costType, true);
-        lockVersion = processColumn(pc, CostTable.colInternalLock, lockVersion, false);
-        amount = processColumn(pc, CostTable.colGenerationNum, amount, false);
-        parentId = processColumn(pc, CostTable.colOrgId, parentId, false);
-        label = processColumn(pc, CostTable.colName, label, false);
+        long newCostId = costId;
+        int newCostType;
+        long newLockVersion;
+        long newAmount;
+        long newParentId;
+        String newLabel;
+
+        String column = "id";
+        try {
+            // Columns are processed in this fixed order on both load and save. The first two are
+            // flagged true and the rest false.
+            newCostId = processColumn(pc, CostTable.colInternalId, costId, true);
+            // costType is read from the version column, and amount below is read from the
+            // generation number column.
+            column = "type (version column)";
+            newCostType = processColumn(pc, CostTable.colVersion, costType, true);
+            column = "lock version";
+            newLockVersion = processColumn(pc, CostTable.colInternalLock, lockVersion, false);
+            column = "amount (generation number column)";
+            newAmount = processColumn(pc, CostTable.colGenerationNum, amount, false);
+            column = "parent id (org id column)";
+            newParentId = processColumn(pc, CostTable.colOrgId, parentId, false);
+            column = "label (name column)";
+            newLabel = processColumn(pc, CostTable.colName, label, false);
+        } catch (Exception ex) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            ex.addSuppressed(new IllegalStateException(describeFailure(newCostId, column)));
+            throw ex;
+        }
+
+        costId = newCostId;
+        costType = newCostType;
+        lockVersion = newLockVersion;
+        amount = newAmount;
+        parentId = newParentId;
+        label = newLabel;
     }
 
     /**
@@ -88,4 +122,10 @@
     public long getAmount() {
         return amount;
     }
+
+    private static String describeFailure(long id, String column) {
+        // A new instance starts with id 0, so 0 does not tell which cost it was.
+        String cost = id == 0L ? "a cost whose id is not known" : "cost " + id;
+        return "Failed on column " + column + " of " + cost;
+    }
 }
